A comma-separated country list with one bad entry gets a poor explanation. The details text and the log both quote the whole input, so "US, QQ, DE" is reported as invalid in full and the user has to hunt for the culprit. Presenters should be able to attach live validation to a list field so that the details text names only the unknown codes, each once, and makes empty entries recognisable. The log written while reading a list should likewise name just the offending entry. Which lists count as valid, which codes are read, and how single-code fields behave must stay as they are.

The live listener in bindCodeField only learns from its predicate whether the field is valid. When the answer is no, it writes newValue + INVALID_COUNTRY into the details control, and newValue is the complete text of the field. For a single code that is exactly right, because the text and the code are the same thing. For a list the sentence blames every entry, including the good ones.

Reading a list has the same flaw. codeList walks the parts one at a time and knows precisely which one failed, yet its catch block logs value, the whole field text, instead of str. With two unknown codes in one field, the log holds two identical lines and neither says which code was meant.

The information gets lost in isValidCodeList, which returns false at the first unknown part and forgets it. So the first thing I need is an operation that collects the unknown entries instead of stopping. That is unknownCodes, and once it exists the list check is simply the question whether its result is empty. The check and the message then cannot drift apart, since they rest on the same loop.

I consider letting presenters keep using bindCodeField with isValidCodeList as the predicate. It works today as far as colouring goes, but a Predicate cannot carry the names of the bad codes. Changing its parameter type would break existing callers: the presenters for the reporting FI fields pass this::isValidCountryCode, and the payment editor passes a currency check with null for the details. The signature therefore stays, and list fields get their own entry point, bindCodeListField, which takes the enum type.

I don't want two copies of the listener, because its re-entrancy is delicate: upper-casing the text fires the listener again from inside itself. So both public methods delegate to a private bind that takes a function from the entered text to an error message, with an empty string meaning valid. bindCodeField supplies the entered text plus INVALID_COUNTRY when its predicate fails, which can never be empty, so an invalid field cannot be mistaken for a valid one.

Order matters inside that listener. The predicate is tested after tf.setText(newValue.toUpperCase()), and it reads the field rather than newValue. The message function has to run at the same point, otherwise lower-case input would be judged before it is upper-cased. For single codes the message still uses newValue, so typing "qq" goes on showing "qq is not a valid ISO country code." even though the field reads "QQ". For lists I take the names from the field, so they appear in upper case.

Take "US, QQ, DE" and assume QQ is unknown to the enum. With bindCodeField and a list predicate, the details read "US, QQ, DE is not a valid ISO country code." With bindCodeListField they read "QQ is not a valid ISO country code." When codeList reads the same text as CountryCodeType, it logs "US, QQ, DE is not a valid code (CountryCodeType)." at present and "QQ is not a valid code (CountryCodeType)." afterwards. The returned list is US and DE in both cases.

Empty entries need some thought. split drops trailing empty parts, so "US," yields one entry and is valid, while ",US" and "US,,DE" contain an empty one and are invalid. Printing an empty name would give a sentence with nothing in front of it, which is worse than today's message. I render such an entry as "(empty entry)" in both the details and the log. Typing "us,,qq" currently gives "us,,qq is not a valid ISO country code."; for a list field it becomes "(empty entry), QQ are not valid ISO country codes."

That example also shows why a plural ending is needed. INVALID_COUNTRY is public and stays untouched, and INVALID_COUNTRIES sits next to it for two or more names. unknownCodes itself returns the raw empty string for an empty entry, because the placeholder is a matter of display and a caller counting or comparing codes should not have to know about it.

Repeats are removed by the insertion-ordered set, so "QQ, US, QQ" names QQ once and uses the singular sentence. The log in codeList still gets one line per occurrence, as it does now, since that loop handles entries one by one. I see no reason to alter how often it writes, only what it says.

The splitting rule now lives in one helper, splitCodes, used by both unknownCodes and codeList. It has to treat an empty text separately, because "".split(",") gives one empty string rather than none, and an optional empty field would suddenly become invalid. The explicit empty check that isValidCodeList and codeList each carry today moves there. The null guard at the top of isValidCodeList stays in place: a missing field or null text still counts as invalid, although unknownCodes reports nothing for it.

One limit is that the live check judges every intermediate state. While someone types "US, DE", the text "US, " has a blank second part and is marked invalid for a moment. isValidCodeList already gives that answer, so relaxing it only in the live path would let the colour contradict the later check, and I leave it. The list message also speaks of countries, which fits the lists the presenters read with CountryCodeType; a currency list would need its own wording.

The presenters still have to adopt bindCodeListField before users see the better details text, and where list fields have their own listeners today has to be checked when that happens. The log improvement takes effect at once, because the form 8966 and CRS presenters already read their lists through codeList. Anything that searches the log for the full list text would notice the difference, though that is probably nothing more than a person reading it.

Tests should pin the list rules first: empty text, "US,", ",US", "US,,DE" and a list with spaces must give the same validity as now, and null text must stay invalid. Next come unknownCodes with a repeated unknown code, to fix order and uniqueness, and codeList on a mixed list, to show that good codes survive. For the listeners, a lower-case single code should keep its message in the entered case, a list with one and with two bad entries should produce the singular and plural sentences, and correcting the text should clear the details. A null details control must work for both entry points.

@@ -1,6 +1,7 @@
 package ch.section11.tr.presentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +26,12 @@
 
 	public static final String INVALID_COUNTRY = " is not a valid ISO country code.";
 
+	/** Gegenstueck zu INVALID_COUNTRY fuer mehrere unbekannte Codes einer Liste. */
+	public static final String INVALID_COUNTRIES = " are not valid ISO country codes.";
+
+	/** Anzeige fuer einen leeren Eintrag einer Liste, z.B. in "US,,DE". */
+	private static final String EMPTY_ENTRY = "(empty entry)";
+
 	private CountryFields() {
 	}
 
@@ -35,20 +42,39 @@
 	 */
 	public static void bindCodeField(TextField tf, Predicate<TextField> isValid, TextInputControl details,
 			Runnable afterValidation, Runnable onChange) {
+		bind(tf, entered -> isValid.test(tf) ? "" : entered + INVALID_COUNTRY, details, afterValidation, onChange);
+	}
+
+	/**
+	 * Wie {@link #bindCodeField}, aber fuer eine kommaseparierte Liste von Laendercodes: geprueft
+	 * wird wie in {@link #isValidCodeList}, die Detailanzeige nennt nur die unbekannten Codes.
+	 */
+	public static <E extends Enum<E>> void bindCodeListField(Class<E> type, TextField tf, TextInputControl details,
+			Runnable afterValidation, Runnable onChange) {
+		bind(tf, entered -> unknownCodesText(unknownCodes(type, tf)), details, afterValidation, onChange);
+	}
+
+	/**
+	 * Gemeinsamer Change-Listener. errorOf wird nach dem Uppercasieren mit dem eingegebenen Text
+	 * aufgerufen und liefert die Fehlermeldung oder einen leeren Text bei gueltiger Eingabe.
+	 */
+	private static void bind(TextField tf, Function<String, String> errorOf, TextInputControl details,
+			Runnable afterValidation, Runnable onChange) {
 		// onChange runs on every text change, including the one caused by the upper-casing below.
 		tf.textProperty().addListener((observable, oldValue, newValue) -> {
 			// The upper-casing setText re-enters this listener; that inner call differs only in
 			// case and so skips validation.
 			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
 				tf.setText(newValue.toUpperCase());
-				if (isValid.test(tf)) {
+				String error = errorOf.apply(newValue);
+				if (error.isEmpty()) {
 					tf.setStyle("-fx-background-color: #FEFEFE");
 					if (Objects.nonNull(details))
 						details.clear();
 				} else {
 					tf.setStyle("-fx-background-color: #DB5427");
 					if (Objects.nonNull(details))
-						details.setText(newValue + INVALID_COUNTRY);
+						details.setText(error);
 				}
 				if (Objects.nonNull(afterValidation))
 					afterValidation.run();
@@ -88,34 +114,38 @@
 	public static <E extends Enum<E>> boolean isValidCodeList(Class<E> type, TextField tf) {
 		if (Objects.isNull(tf) || Objects.isNull(tf.getText()))
 			return false;
-		if (tf.getText().isEmpty())
-			return true;
-		// split drops trailing empty parts, so "US," is valid, while ",US" and "US,,DE" contain an
-		// empty code and are invalid.
-		for (String str : tf.getText().split(","))
-			if (!isKnown(type, str.trim()))
-				return false;
-		return true;
+		return unknownCodes(type, tf).isEmpty();
+	}
+
+	/**
+	 * Bestimmt die unbekannten Codes einer kommaseparierten Liste, getrimmt, in Eingabereihenfolge
+	 * und ohne Wiederholungen. Ein leerer Eintrag erscheint als leerer Text.
+	 */
+	public static <E extends Enum<E>> List<String> unknownCodes(Class<E> type, TextField tf) {
+		Set<String> unknown = new LinkedHashSet<>();
+		for (String str : splitCodes(textOf(tf)))
+			if (!isKnown(type, str))
+				unknown.add(str);
+		return new ArrayList<>(unknown);
 	}
 
 	/**
 	 * Bestimmt die Code-Liste aus einem kommaseparierten Eingabefeld. Die Reihenfolge entspricht
-	 * der Eingabe, doppelte Codes werden entfernt; unbekannte Codes werden geloggt und uebergangen.
+	 * der Eingabe, doppelte Codes werden entfernt; jeder unbekannte Code wird einzeln geloggt und
+	 * uebergangen.
 	 *
 	 * @return eine frische, ggf. leere Liste deduplizierter Codes
 	 */
 	public static <E extends Enum<E>> List<E> codeList(Class<E> type, TextField tf) {
 		// Insertion-ordered set: "US, DE, US" yields [US, DE].
 		Set<E> codes = new LinkedHashSet<>();
-		String value = textOf(tf);
-		if (!value.isEmpty())
-			for (String str : value.split(","))
-				try {
-					codes.add(Enum.valueOf(type, str.trim()));
-				} catch (IllegalArgumentException e) {
-					// An unknown code is skipped; the rest of the list is still read.
-					logger.error(value + " is not a valid code (" + type.getSimpleName() + ").");
-				}
+		for (String str : splitCodes(textOf(tf)))
+			try {
+				codes.add(Enum.valueOf(type, str));
+			} catch (IllegalArgumentException e) {
+				// An unknown code is skipped; the rest of the list is still read.
+				logger.error(entryName(str) + " is not a valid code (" + type.getSimpleName() + ").");
+			}
 		return new ArrayList<>(codes);
 	}
 
@@ -137,4 +167,25 @@
 	private static String textOf(TextField tf) {
 		return Objects.isNull(tf) || Objects.isNull(tf.getText()) ? "" : tf.getText();
 	}
+
+	/** Zerlegt eine kommaseparierte Liste in getrimmte Eintraege; leerer Text ergibt keine Eintraege. */
+	private static List<String> splitCodes(String text) {
+		if (text.isEmpty())
+			return new ArrayList<>();
+		// split drops trailing empty parts, so "US," has one entry, while ",US" and "US,,DE" contain
+		// an empty entry and are invalid.
+		return Arrays.stream(text.split(",")).map(String::trim).collect(Collectors.toList());
+	}
+
+	/** Fehlermeldung zu den unbekannten Codes einer Liste, leer wenn es keine gibt. */
+	private static String unknownCodesText(List<String> unknown) {
+		if (unknown.isEmpty())
+			return "";
+		String names = unknown.stream().map(CountryFields::entryName).collect(Collectors.joining(", "));
+		return names + (unknown.size() == 1 ? INVALID_COUNTRY : INVALID_COUNTRIES);
+	}
+
+	private static String entryName(String code) {
+		return code.isEmpty() ? EMPTY_ENTRY : code;
+	}
 }
